The member list fragment spreads one simple flow over several copies. Pull-to-refresh and load-more each wrap their own request start in the same try/catch. The bottom-of-list check reads a position that a separate scroll callback keeps copying into a field. The request tag is typed out twice as a bare string. The reply handler mixes list bookkeeping with tag matching. I want one request path for both triggers, one place that applies a reply to the list, and the tag named once. What is requested, which pages, and what the list shows should all stay exactly as they are.

Today the fragment starts a member request from two places inside initListener. The pull-to-refresh listener sets page to 1 and calls initData inside a try that hands any exception to exception(e). The scroll listener runs its own try with the same catch when the state goes to SCROLL_STATE_IDLE. In that try it checks that the spinner is not turning and that lastVisibleItem + 1 equals adapter.getItemCount(). If both hold, it switches the spinner on and calls initData. Both paths end in the same call with the same error handling. They differ only in whether page is reset and whether the spinner and bottom guard apply.

The bottom check needs its own bookkeeping. lastVisibleItem is a field that onScrolled overwrites on every scroll event with lManager.findLastVisibleItemPosition(), and the idle handler reads it once. That is a second copy of something the layout manager already knows. The field and the whole onScrolled override exist only to carry that one number from one callback to the other. Asking lManager at the moment scrolling stops gives the same position without the copy.

The tag "getMyPrivateMember" also appears twice as a literal: once when initData passes it to doctorProvider.getMyPrivateMember, and once in handleActionSuccess to recognise the reply. Those two strings must match or replies are silently ignored. Nothing ties them together today.

Last, handleActionSuccess does list bookkeeping inline. It clears modelList when page is 1, casts the reply, adds the rows when they are non-null and non-empty, advances page and notifies the adapter. The isEmpty test adds nothing, because addAll of an empty list is a no-op. The tag dispatch and the list handling are tangled in one block.

I plan to fold both triggers into one private method, requestMembers(boolean fromFirstPage). The refresh path calls it with true, which sets page to 1. The scroll path calls it with false, which returns early when the spinner is turning or the last item is not in view, and otherwise switches the spinner on. Both then fall through to the single initData call inside the one try/catch. The refresh path deliberately does not touch the spinner, because SwipeRefreshLayout already shows it when the user pulls, and the current refresh listener never calls setRefreshing either. The bottom check becomes a small isLastItemVisible that compares lManager.findLastVisibleItemPosition() + 1 with adapter.getItemCount(). With that, the lastVisibleItem field and the onScrolled override go away, and the scroll listener keeps only onScrollStateChanged.

I considered two separate helpers, one per trigger, but that keeps two copies of the try/catch and the initData call, which is the duplication I want gone. I also considered two request tags so a reply could tell a refresh from a load-more. That would change how replies are matched and is more than a simplification, so the single tag stays. It just gets a name, MEMBER_TAG, declared beside ROWS with the same value, and both initData and handleActionSuccess use it. Passing page into initData as an argument would also change an overridden method's shape for no gain, since page already is the state that method reads.

The reply side gets a showMembers(List<MyMemberModel> rows) helper. It clears modelList when page is 1, adds rows when they are not null, advances page and calls notifyDataSetChanged. handleActionSuccess then only matches the tag, casts to MyMemberBaseModel and passes getData() on. The clear still happens before page advances, so the "only a first-page reply clears" rule holds as before. modelList is still changed in place and never replaced, which matters because the adapter holds that exact instance.

Here is an example with page at 3 after two load-mores, where the user pulls to refresh and the server returns 150 rows. The current code sets page to 1 and sends page "1" and rows "150". On success it clears the list, adds 150 rows, sets page to 2 and refreshes. Under the new lines requestMembers(true) sets page to 1 and calls initData with the same params, and showMembers does the same clear, add and increment. The list ends with the same 150 rows and page ends at 2.

A second example: 150 items shown, the user flings to the bottom, and scrolling stops with position 149 last in view while the spinner is off. Today the last onScrolled left lastVisibleItem at 149, so 149 + 1 == 150 passes, the spinner turns on and page 2 is requested. Now isLastItemVisible asks lManager directly, gets 149, the same comparison passes and the same request goes out. If the spinner is already turning, both versions do nothing.

There are a few edge cases. A reply whose getData() is null adds nothing and still advances page, as now. An empty reply is a no-op addAll followed by page++, which matches the old skip-then-increment. An empty adapter probably behaves the same, because the layout pass also reports -1 through onScrolled in the current code, so both versions compare 0 with 0. An empty list can hardly reach an idle scroll state anyway. One small ordering shift exists: the cast and getData() now run before the clear. A reply of the wrong type would therefore leave the old rows in place instead of emptying the list before failing. I accept that, because both versions end in exception(e).

Two comments have to follow the code. The field comment on lastVisibleItem goes away with the field. The class header, which describes handleActionSuccess clearing and appending by itself, should now say that both triggers share one request path and that a helper applies each reply. The bottom-check explanation with the 150 and 149 example moves into the javadoc of the new request method so it stays next to the logic it describes.

A test should pin down the behaviour callers see, and the existing member tests already reach rv_my_member_list_recyclerview through the fragment's view, which stays unchanged. The cases worth fixing are these: a refresh after several pages resets to page 1 and replaces the rows, a bottom scroll with the spinner off requests the current page exactly once, a bottom scroll while the spinner turns requests nothing, and a null or empty reply still advances page without touching the shown rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctor's member patients with pull-to-refresh and load-more at the bottom of the list.
- * initData requests the current page of 150 rows through DoctorProvider under the tag
- * "getMyPrivateMember". handleActionSuccess clears the list on page 1, appends the rows, advances
- * page and refreshes the adapter, and handleActionFinish stops the spinner. modelList is the same
- * list the adapter shows, so it is changed in place.
+ * Both triggers go through one request path that resets or keeps page and calls initData, which
+ * requests the current page of 150 rows through DoctorProvider under the tag "getMyPrivateMember".
+ * handleActionSuccess hands the rows to one helper that clears the list on page 1, appends the rows,
+ * advances page and refreshes the adapter, and handleActionFinish stops the spinner. modelList is the
+ * same list the adapter shows, so it is changed in place.
  */
 package com.evralio.doctorpublic.fragment;
 
@@ -31,16 +32,16 @@
      * Sent as a string because every request parameter here is a string.
      */
     private final static String ROWS = "150";
+    /**
+     * Tag of the member request; replies are matched on the same value.
+     */
+    private final static String MEMBER_TAG = "getMyPrivateMember";
 
     private RecyclerView rv_my_member_list_recyclerview;
 
     private LinearLayoutManager lManager = null;
     private MyMemberRecyclerViewAdapter adapter;//adapter
     private SwipeRefreshLayout swipe_refresh_widget = null;//下拉刷新和上滑加载更多
-    /**
-     * Updated on every scroll and read once scrolling stops.
-     */
-    private int lastVisibleItem = 0;//用户最后一个可见的Item，当前可见的一个Item
     /**
      * The adapter holds this exact instance, so it must be cleared and filled, never replaced.
      */
@@ -80,7 +81,7 @@
         params.put("page",""+page);
         params.put("rows",ROWS);// 最多一次显示150个，显示所有数据了
 
-        doctorProvider.getMyPrivateMember("getMyPrivateMember",params);
+        doctorProvider.getMyPrivateMember(MEMBER_TAG,params);
     }
 
     /**
@@ -102,14 +103,7 @@
         swipe_refresh_widget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // Reset first so the success handler clears the old rows before adding the new
-                    // ones.
-                    page = 1;
-                    initData();
-                }catch (Exception e){
-                    exception(e);
-                }
+                requestMembers(true);
             }
         });
 
@@ -119,28 +113,57 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        // Fires when scrolling stops with the last item in view, e.g. 150 items
-                        // and last visible position 149, and no request is under way (the spinner
-                        // turns). The request goes out with the current page.
-                        if (!swipe_refresh_widget.isRefreshing() && lastVisibleItem + 1 == adapter.getItemCount())
-                        {
-                            swipe_refresh_widget.setRefreshing(true);
-                            initData();
-                        }
-                    }catch (Exception e){
-                        exception(e);
-                    }
+                    requestMembers(false);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //获取最后一个可视Item
-                lastVisibleItem = lManager.findLastVisibleItemPosition();
+    /**
+     * Starts a member request. A pull-to-refresh (fromFirstPage) resets page to 1 first so the
+     * success handler clears the old rows before adding the new ones; the spinner already turns then.
+     * A bottom load fires only when no request is under way (the spinner is off) and the last item is
+     * in view, e.g. 150 items and last visible position 149; it turns the spinner on and the request
+     * goes out with the current page.
+     */
+    private void requestMembers(boolean fromFirstPage) {
+        try {
+            if (fromFirstPage) {
+                page = 1;
+            } else {
+                if (swipe_refresh_widget.isRefreshing() || !isLastItemVisible()) {
+                    return;
+                }
+                swipe_refresh_widget.setRefreshing(true);
             }
-        });
+            initData();
+        } catch (Exception e) {
+            exception(e);
+        }
+    }
+
+    /**
+     * Read from the layout manager at the moment scrolling stops.
+     */
+    private boolean isLastItemVisible() {
+        //获取最后一个可视Item
+        return lManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Checked before page advances, so only a first-page reply clears the list. page advances even
+     * for an empty reply, e.g. after one page of results page is 2 and the next bottom scroll asks
+     * for page 2.
+     */
+    private void showMembers(List<MyMemberModel> rows) {
+        if (page == 1) {
+            modelList.clear();
+        }
+        if (null != rows) {
+            modelList.addAll(rows);
+        }
+        page++;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -148,21 +171,9 @@
     public void handleActionSuccess(String httpTag, Object object) {
         try {
             //获取我的会员信息
-            if ("getMyPrivateMember".equals(httpTag)){
-                // Checked before page advances, so only a first-page reply clears the list.
-                if (page == 1) {
-                    modelList.clear();
-                }
-
+            if (MEMBER_TAG.equals(httpTag)){
                 MyMemberBaseModel resultBean = (MyMemberBaseModel) object;
-                List<MyMemberModel> tmp = resultBean.getData();
-                if (null != tmp && !tmp.isEmpty()) {
-                    modelList.addAll(tmp);
-                }
-                // Advances even for an empty reply, e.g. after one page of results page is 2 and
-                // the next bottom scroll asks for page 2.
-                page++;
-                adapter .notifyDataSetChanged();
+                showMembers(resultBean.getData());
             }
         } catch (Exception e) {
             exception(e);
